The template list shows every title as plain text in a single style. When a screen uses the list for search results, nothing shows the user where the search term occurs in a title, so similar titles are hard to scan. Let a screen give the list a search term and have each occurrence of it in the template titles stand out in a colour the screen can choose. Upper and lower case should not matter. The create-new card keeps its normal label, and screens that give no term must look exactly as they do today.

In the template branch of `convert`, the title goes straight from `item.title` into `R.id.item_tv`. The adapter has two plain settings, `isOpenCreate` and `viewWidth`, and neither of them affects the text. A screen that knows what the user searched for therefore has no way to pass that term to the rows. `SearchTemplateActivity` builds its results with this same adapter, so the gap affects a real screen and not just a possible one.

The natural place for the fix is the adapter, because it is the code that writes the title into the view. If the screen marked the titles itself, it would have to put markup into the beans or reach into the row views after binding. The first mixes display with data, and the second breaks as soon as rows are recycled. A setting on the adapter keeps the beans untouched and applies on every bind.

I add two properties next to `viewWidth`: `highlightKeyword`, which is empty by default, and `highlightColor`, which defaults to `Color.RED`. They are plain `var`s like their neighbours, so the constructor stays as it is and both existing `TemplateListAdapter(templateList)` calls compile unchanged. The colour is a separate property because a screen may want its own accent, and the adapter should not force one on it.

The marking goes into a private function, `highlightTitle`, and the template branch passes `item.title` through it. The function trims the keyword first. If the title is null, the trimmed keyword is empty or there is no match, it returns the title it was given, so a screen that never sets `highlightKeyword` sends the same value to `setText` as it does now. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence.

Take the title "2023 Summary summary" and the term "summary". With the present lines the text view receives the plain string and all of it has one colour, whatever the user typed. With the new lines and `highlightKeyword` set to "summary", the first search finds index 5 and colours the range from 5 to 12, with 12 exclusive. The next search starts at 12, finds index 13 and colours 13 to 20. The search after that returns -1 and the loop stops. The characters themselves do not change.

The search ignores case, because someone who types "ppt" expects "PPT" to light up as well. I use `indexOf` with its ignore-case argument on the original title and do not lowercase both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the title being coloured. `indexOf` compares character by character, so a match always has the length of the keyword and `start + keyword.length` is a correct end.

Two edge cases need care. A term made only of spaces is empty after trimming and leaves titles plain, which matters because searching for an empty string would match everywhere without moving forward. A term that could overlap itself, such as "aa" in "aaa", colours 0 to 2 only, since the next search begins at the end of the previous match. Each match also needs its own span object, because setting the same object a second time moves it instead of adding another range.

Recycling causes no trouble. Every bind of a template row writes the whole title again, so a row that showed a coloured title gets plain text once the keyword is cleared or the new title has no match. The create card is in the other branch and keeps its fixed label, "新建空白演示". That label is an action and not a search result, so colouring part of it would mislead.

I considered having `highlightKeyword` refresh the list from its setter, and I decide against it. A new search normally brings new results, so the screen probably refreshes the list anyway, and a second refresh from the setter would bind the rows and start their thumbnail loads once more. The setter could also run while the screen is halfway through replacing its list. The comment on the property therefore says that rows already on screen pick up a new value only when they are bound again. `SearchTemplateActivity` still has to set the term before the feature shows up there.

A test should pin down the span ranges for the "summary" example, including both matches and the different case. It should also check that an empty or blank term and a term without a match leave the title without spans, and that "aa" in "aaa" gives exactly one range. One more case should bind the same holder twice, first with a match and then without, and confirm that no colour remains. With `isOpenCreate` on, the create card should show its label without spans even if the term occurs in it.

@@ -2,10 +2,15 @@
  * Binds template beans into a list whose first row can be a fixed create-new card instead of a
  * template. getItemViewType picks the row type, onCreateDefViewHolder turns that type into a
  * layout through layouts, and convert fills either the card or a template row with title,
- * thumbnail and membership tag.
+ * thumbnail and membership tag. A screen that shows search results can set highlightKeyword to have
+ * the matching parts of the template titles coloured.
  */
 package com.jalvetec.business.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,19 @@
     var isOpenCreate = false
     var viewWidth = 0
 
+    /**
+     * Search term to mark in the template titles. Letter case and surrounding blanks are ignored, and
+     * an empty or blank term leaves the titles plain. Rows already on screen pick up a new value only
+     * when they are bound again, so set it before refreshing the list.
+     */
+    var highlightKeyword = ""
+
+    /**
+     * Text colour, as a colour int, of the title parts that match highlightKeyword. It has no effect
+     * while there is no term to mark.
+     */
+    var highlightColor = Color.RED
+
     override fun convert(holder: BaseViewHolder, item: HomeTemplateBean) {
        // The create card only gets its fixed label; the bean at position 0 is never read, so with
        // isOpenCreate the list still needs an entry at index 0 to occupy that row.
@@ -43,7 +61,7 @@
            holder.setText(R.id.item_tv, "新建空白演示")
        }else{
            holder.setVisible(R.id.iv_template, true)
-           holder.setText(R.id.item_tv, item.title)
+           holder.setText(R.id.item_tv, highlightTitle(item.title))
            val picUrl = UrlHelper.getResourceUrl(item.thumbnailUrl)
            // viewWidth is passed as the target width of the load, so it should be set before rows
            // bind.
@@ -68,6 +86,34 @@
        }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in title. Without a term or without a match, the
+     * title is returned as it was passed in.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with isOpenCreate true, position 0 gets type 0 and position 3 gets type 1; with
         // empty data and an empty view set, the base adapter picks the type.
